The network notice leaves no trace in the device log. When someone says it keeps coming back, or that their "don't show again" choice was ignored, there is no way to tell whether it opened, whether the checkbox was touched, what value was saved, or how the dialog closed. Log these moments for diagnosis, without changing the dialog's behaviour or what it saves.

The dialog does its one lasting piece of work silently. Every checkbox change passes isChecked to RecorderPreferences.setResolutionDialogShowed, and show() turns the static isShown flag on, but neither tells anyone. Since unchecking after checking writes false again, a user who toggles twice ends with a stored false, which from outside looks just like a lost setting. That is the ambiguity I want the log to settle.

One line in the checkbox listener answers what was passed on, but not the case where nothing was. A notice closed with the box never touched writes nothing, and only a closing line can say so. I therefore keep a small choiceChanged flag, set in the listener and reported at the end next to the box's final state. I put the closing line in onStop() rather than in dismiss(), because the framework calls onStop() when a showing dialog is really taken down, while dismiss() can also be called on one that is not open. Registering a cancel or dismiss listener from inside the class is the other option, but a caller that sets its own would replace it.

To tell the back key or an outside touch from an ordinary dismissal, I override cancel(), note the fact in a flag and hand over to super.cancel(). The framework's cancel goes on to dismiss, so the flag has to be set first for onStop() to see it. A dismissal by the button and one by the hosting screen will both read as dismiss; separating them is not worth more state. The same instance can be shown again, so both flags are cleared when show() starts on a dialog that is not showing. A repeated show() on an open one keeps them and logs no second opening. The opening line has to read isShown before it becomes true, otherwise it would always report true.

Take a first notice in the process where the user checks the box, unchecks it and presses back. Today the preference setter receives true and then false, and the log has nothing from this class. With the change the setter gets the same two calls, and the log reads "opening, shown before in this process: false", "not-show-again set to true", "not-show-again set to false", and "closed by cancel, choice changed: true, box checked: false". If the user simply dismisses an unchecked box instead, the last line is "closed by dismiss, choice changed: false, box checked: false", and no setter line appears.

The listener line comes after the setter call, so it shows that the call returned, not that the value reached disk; that part belongs to RecorderPreferences. I use plain Log.d under a class tag, as the messages carry only booleans and matter only when someone is looking. A test should pin that the setter still gets each toggle once, that isShown is true after show(), that cancel() still closes the dialog, and that a second showing of the same instance starts with both flags cleared.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 import com.torneren.V3.util.ViewUtil;
 
 public class TipsWithCheckDialog extends Dialog {
+
+    private static final String TAG = "TipsWithCheckDialog";
+
+    // Both describe the current showing only and serve nothing but the log line in onStop().
+    private boolean choiceChanged;
+    private boolean cancelled;
 
     private Button changeNetButton;
     private CheckBox notShowAgainBox;
@@ -61,6 +68,8 @@
                 // Each change stores the current state, so unchecking after checking writes false
                 // again; the application context is used rather than the dialog's.
                 RecorderPreferences.setResolutionDialogShowed(TornerenApplication.getAppContext() , isChecked);
+                choiceChanged = true;
+                Log.d(TAG, "not-show-again set to " + isChecked);
             }
         });
 
@@ -82,7 +91,28 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            choiceChanged = false;
+            cancelled = false;
+            // Logged before isShown is set below, so the first notice reports false.
+            Log.d(TAG, "opening, shown before in this process: " + isShown);
+        }
         super.show();
         isShown = true;
     }
+
+    @Override
+    public void cancel() {
+        // Set first, because super.cancel() goes on to dismiss the dialog and reach onStop().
+        cancelled = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed by " + (cancelled ? "cancel" : "dismiss")
+                + ", choice changed: " + choiceChanged
+                + ", box checked: " + notShowAgainBox.isChecked());
+    }
 }
